The delayed task can run only once: it waits for the duration, runs the task if the scope is still active, and finishes. Anyone who wants a check repeated has to build a new instance for every round. Please allow an optional repeat period, given in the same unit as the duration. After each run finishes, the wait should be one period, then the task runs again, until the scope is no longer active. A period of zero or less means a single run, and a very short positive period must not spin without pausing. Existing four-argument construction must keep running the task once.

Today the class does one thing and stops. Once the wait is over, invokeSuspend checks isActive on the scope, clears the scope field, sets label to 2 and invokes the task. If the task returns directly, the method falls through to Unit.INSTANCE. If the task suspends, the later resume lands in case 2, which only calls throwOnFailure and returns Unit.INSTANCE. Neither way leads back to another wait, so a periodic check is impossible without launching a fresh instance each time.

That matters because the known use is a check. GameTaskRunnable launches this block in GlobalScope on the main dispatcher with a duration of 5, and its lambda calls timeoutCheck.check(). A timeout check is the sort of thing one probably wants to repeat, and the state machine already holds most of what repetition needs: the unit, the task, an active test and a resume point that follows a delay. I only need to close the loop and carry one more captured value.

The captured value is a period, a long in the same unit as the duration. I add it through a second constructor with five parameters and keep the four-parameter one, which delegates with a period of 0. The existing Kotlin call passes unit, duration, lambda and a null continuation, so it still resolves by argument count to the same constructor and still gets a single run. create has to pass the period on as well. It builds the instance that actually runs, so leaving the period out there would silently turn every repeating block into a single one.

For the loop I could add a label 3 for the wait between runs, but I don't need it. Label 1 already means that a delay has ended, that the scope is to be read from the field, and that the active test comes next. That is exactly what should happen after a period too. Reusing it means a cancelled wait also takes the existing path, where throwOnFailure rethrows the failure. The if around the task becomes a while, and a period of zero or less breaks out after the first pass.

The scope field needs care. The present code sets it to null just before the task runs, which is right when nothing will read it again. With repetition, case 2 must read the scope back after a suspended task, and case 1 must read it after the next delay. If I kept the unconditional clearing, the second round would pass null to isActive. So I clear the field only for a single run and keep the scope when the period is above zero. The single run thus still drops its reference at the same moment as before.

The task can finish in two ways, and both have to lead to the next wait. When invoke returns without suspending, the loop continues in the same call. When it suspends, case 2 has to start the period itself and then either return the suspended marker or break out of the switch into the loop. Since both places need the same label and the same millisecond value, I put them in a small private method, delayPeriod, so the two paths cannot drift apart.

Very short periods are the awkward case. With TimeUnit.MICROSECONDS and a period of 500, toMillis gives 0, and delay returns at once for zero without suspending. A task that never suspends would then loop with no pause, and on the main dispatcher that would block the thread. I therefore raise the converted period to at least 1 millisecond. The same input then gives a 1 ms suspension between runs, which also gives cancellation a point to take effect.

As a worked example, take TimeUnit.SECONDS, a duration of 5 and a task that returns immediately. Today it runs once at about 5 seconds and the block returns Unit. Through the four-argument constructor it does precisely the same afterwards, because the period is 0 and the loop breaks after one pass. With a period of 2 it runs at about 5, 7 and 9 seconds and so on, until the scope stops being active.

The period counts from the end of one run to the start of the next, not from start to start. If the task in that example suspends for 3 seconds, runs begin about 5 seconds apart. I prefer this to a fixed rate, since runs never overlap or pile up and no clock has to be kept. An exception from the task, thrown directly or delivered on resume, still propagates and so ends the repetition. I see no reason to swallow it.

Tests should pin down that the four-argument form runs once, and that a positive period repeats both for a task that returns directly and for one that suspends, receiving the same scope every time. Cancelling between runs should prevent another one, and a period of 500 microseconds should still suspend. Going through create rather than calling invokeSuspend on a hand-built instance would also catch a forgotten period. The comments that describe label 1, the copied values and the cleared field need to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Coroutine state machine that converts the duration to milliseconds with the given unit, suspends
  * for that long through delay, and then calls the task with the scope only if the scope is still
- * active. label records the resume point: 0 starts the delay, 1 resumes after it, 2 resumes after
- * the task suspended, and any other value throws. create copies the captured unit, duration and
- * task into a new instance holding the scope, and invoke runs that instance from the start.
+ * active. With a period above zero it then waits for the period and calls the task again, for as
+ * long as the scope stays active. label records the resume point: 0 starts the first delay, 1
+ * resumes after a delay, 2 resumes after the task suspended, and any other value throws. create
+ * copies the captured unit, duration, period and task into a new instance holding the scope, and
+ * invoke runs that instance from the start.
  */
 package app.timeout;
 
@@ -21,25 +23,39 @@
 import kotlinx.coroutines.DelayKt;
 
 /**
- * Waits for the given duration and then runs the task if the scope is still active.
+ * Waits for the given duration and then runs the task if the scope is still active. With a period
+ * above zero the task is run again after each period until the scope is no longer active.
  */
 public final class DelayedInvokeSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     private Object scope;
     public int label;
     public final TimeUnit $unit;
     public final long $duration;
+    public final long $period;
     public final Function2 $task;
 
+    /**
+     * Runs the task once after the duration.
+     */
     public DelayedInvokeSuspend(TimeUnit $unit, long $duration, Function2 $task, Continuation cont) {
+        this($unit, $duration, 0L, $task, cont);
+    }
+
+    /**
+     * Runs the task after the duration and then repeats it. The period uses the same unit and is
+     * counted from the end of one run to the start of the next. Zero or less means a single run.
+     */
+    public DelayedInvokeSuspend(TimeUnit $unit, long $duration, long $period, Function2 $task, Continuation cont) {
         super(2, cont);
         this.$unit = $unit;
         this.$duration = $duration;
+        this.$period = $period;
         this.$task = $task;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> cont) {
-        DelayedInvokeSuspend delayedInvokeSuspend = new DelayedInvokeSuspend(this.$unit, this.$duration, this.$task, cont);
+        DelayedInvokeSuspend delayedInvokeSuspend = new DelayedInvokeSuspend(this.$unit, this.$duration, this.$period, this.$task, cont);
         delayedInvokeSuspend.scope = value;
         return (Continuation<Unit>) (Continuation) delayedInvokeSuspend;
     }
@@ -74,24 +90,46 @@
                 break;
             case 2:
                 ResultKt.throwOnFailure(obj);
-                return Unit.INSTANCE;
+                if (this.$period <= 0) {
+                    return Unit.INSTANCE;
+                }
+                scope = (CoroutineScope) this.scope;
+                if (delayPeriod() == coroutine_suspended) {
+                    return coroutine_suspended;
+                }
+                break;
             default:
                 int split = 47 - 2 % 47;
                 String head = "ll to 'resume' before 'invoke' with coroutineca".substring(0, split);
                 String message = "ll to 'resume' before 'invoke' with coroutineca".substring(split, 47).concat(head);
                 throw new IllegalStateException(message);
         }
-        // If the scope is no longer active after the wait, the task is skipped and Unit is
+        // If the scope is no longer active after a wait, the task is skipped and Unit is
         // returned.
-        if (CoroutineScopeKt.isActive(scope)) {
-            // Clearing the field before the task runs drops a reference that was needed only
-            // across the delay.
-            this.scope = null;
+        while (CoroutineScopeKt.isActive(scope)) {
+            // A single run drops the scope before the task starts, because it was needed only
+            // across the delay. A repeating run keeps it for the resumes that follow.
+            this.scope = this.$period > 0 ? scope : null;
             this.label = 2;
             if (this.$task.invoke(scope, this) == coroutine_suspended) {
+                return coroutine_suspended;
+            }
+            if (this.$period <= 0) {
+                break;
+            }
+            if (delayPeriod() == coroutine_suspended) {
                 return coroutine_suspended;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the wait between two runs, which resumes with label 1 like the first delay. The wait
+     * is at least 1 ms, because a period that rounds down to 0 ms would not suspend at all.
+     */
+    private Object delayPeriod() {
+        this.label = 1;
+        return DelayKt.delay(Math.max(1L, this.$unit.toMillis(this.$period)), this);
+    }
 }
